When a user taps the confirm button on the listing-profile screen with a field still empty, they get a toast such as "你还没有选择工作年限" and stay where they are. They then have to find the right row and tap it themselves to open its editor. Tapping confirm should instead take the user straight to the editor for the first missing field, in screen order, while still showing the same toast. This matters most in the signup flow, where people press "下一步" repeatedly to find out what is left. A complete profile must behave exactly as it does today.

Today the btn_ok case in onClick runs five checks in screen order: career, charge, years of work, region and highlight. Each check is an if with an empty then-branch and an else that shows a toast and breaks out of the switch. Because intent is still null at that break, the shared tail at the end of onClick starts nothing. The user sees a short message and is left to work out which row it refers to. Only when every check passes does the case build the AddWorkCaseActivity intent and go on to the discoverable step.

Every check already lines up with a row that has its own editor. The row cases in the same switch show the pairs: rel_enter_work opens ChooseWorkActivity, lin_toll opens TollActivity, lin_yesrsofworking opens WorkYeaActivity, lin_region opens ChooseCity, and the highlight rows lin_mybright and lin_edbtight both open MybrightActivity. So the screen has all it needs to send the user to the missing field. The validation simply throws that knowledge away.

The onClick structure already gives a clean way to navigate. Each case only picks an intent, and the tail below the switch sets CLEAR_TOP, NEW_TASK and SINGLE_TOP and starts it. If a failed check leaves intent pointing at the right editor and then breaks, the tail opens that editor with the same flags a row tap uses. No new navigation path is needed. The discoverable branch further down still returns early on its own and is not reached for an incomplete profile, because the failed check breaks before it.

I considered adding one intent assignment before each of the five existing breaks. That works, but it keeps the repetitive pattern: five empty then-blocks and five near-identical toast calls, each now paired with an intent. It also keeps the `getText().toString() != null` tests, which can never be false. Instead I plan to move the checks into a private helper that walks the fields in the same order. On the first empty field it shows that field's toast and returns the editor intent. It returns null when everything is filled. The btn_ok case then calls the helper and breaks if it got an intent back. Otherwise it falls through to the existing AddWorkCaseActivity construction, which stays as it is. A small isBlank helper covers the four fields that need non-blank trimmed text.

The checks keep their current meaning. The career check still passes unless the trimmed text is exactly 选择职业. The other four still require text that is non-empty after trim. I keep the toast texts character for character and keep using getApplicationContext() with LENGTH_SHORT, so the message looks the same. The application context does not matter more now: the toast is still on screen while the editor activity opens, and a toast keeps showing over the new screen whichever context it was made with.

The order of the checks also stays the same. The helper is an if/else-if chain in the order career, charge, years, region, highlight, so exactly one field is reported. It is the same field the current code would have toasted. A user with several gaps still fixes them one at a time. The next confirm tap after returning reports the next gap, because onResume calls initViewInfo, which redraws the fields from the cached user.

Example one: the user has chosen careers, so text_enter_work reads something like a career name followed by a space. txt_toll reads "200/h", but txt_yesrsofworking is "". With the current lines the career and charge checks pass and the years check fails. The toast "你还没有选择工作年限" appears, intent stays null and nothing opens. With the new lines the helper returns at the years check, the same toast appears, intent is a WorkYeaActivity intent, and the tail starts it with the row flags.

Example two: everything is filled and the user's stage is already discoverable. The helper returns null, so the case builds the AddWorkCaseActivity intent with type first, skips the SetUser call, breaks, and the tail starts it, just as now. If the stage is not discoverable, the background SetUser call runs and the case returns before the tail, also unchanged.

There is one edge case I am deliberately leaving alone. When a user has career data but no career name comes out of the loop in initViewInfo, only the hint 选择三个职业 is set. The text itself may be empty, which passes the career check because "" is not 选择职业. That is existing behaviour of the check, not something this feature is about. Changing it would alter which profiles can proceed, so the helper reproduces the comparison exactly.

For the highlight, two rows open MybrightActivity. Either works, and I use MybrightActivity directly. For the region the editor is ChooseCity, matching lin_region. None of these editors needs extras from the row cases, which build their intents with no putExtra, so a bare intent is the same thing a row tap sends.

Some comments become false and need fixing. The comment above the btn_ok case says break leaves the switch with intent still null, so only the toast appears. That must now say the intent is set to the field's editor. The file header says the confirm button checks that every field is filled and then moves on. I extend it to say that it opens the editor of the first missing field. The comment at the top of onClick, about a case that leaves intent null starting nothing, stays true. The new helper gets a doc comment that carries the career-versus-blank rule, which used to sit inside the case.

A test should pin down a few things. For each of the five fields left empty with all earlier ones filled, confirm shows the existing toast text and starts the matching editor: ChooseWorkActivity, TollActivity, WorkYeaActivity, ChooseCity or MybrightActivity. With two fields empty, only the earlier one is reported. With all filled, the AddWorkCaseActivity path runs unchanged, including the type extra first and the SetUser call for non-discoverable users. It is also worth checking that an empty career text still passes, so the comparison is not tightened by accident. Callers that open this screen with or without the type extra are unaffected, and allUndergoObj and the job list are untouched.

@@ -4,8 +4,9 @@
  * onClick. onResume redraws the fields from the user object cached in app and reloads the job list
  * from the server, so edits made on other screens show on return. The job list lives in the static
  * allUndergoObj: the adapter copies from it, row clicks hand entries to WorkexperiActivity, and
- * onDestroy clears it. The confirm button checks that every field is filled, may mark the user
- * discoverable on the server, and then moves on to AddWorkCaseActivity.
+ * onDestroy clears it. The confirm button checks that every field is filled and, if one is not,
+ * opens the editor of the first missing field; otherwise it may mark the user discoverable on the
+ * server, and then moves on to AddWorkCaseActivity.
  */
 package com.tj.activity.EnterInfo;
 
@@ -384,45 +385,12 @@
 			intent = new Intent(EnterInfoActivity.this,
 					WorkexperiActivity.class);
 			break;
-		// The checks run in screen order and stop at the first empty field: break leaves the
-		// switch with intent still null, so only the toast appears.
+		// The checks run in screen order and stop at the first empty field: its toast appears and
+		// intent is set to that field's editor, so the shared start below opens it with the same
+		// flags as a row tap.
 		case R.id.btn_ok:
-			// The career check passes unless the trimmed text is exactly 选择职业; the later checks
-			// require non-blank text.
-			if (text_enter_work.getText().toString() != null && !text_enter_work.getText().toString().trim().equals("选择职业")) {
-
-			} else {
-				Toast.makeText(
-						getApplicationContext(), "你还没有选择职业", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (txt_toll.getText().toString() != null && !txt_toll.getText().toString().trim().equals("")) {
-
-			} else {
-				Toast.makeText(
-						getApplicationContext(), "你还没有设置收费方式", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (txt_yesrsofworking.getText().toString() != null && !txt_yesrsofworking.getText().toString().trim().equals("")) {
-
-			} else {
-				Toast.makeText(
-						getApplicationContext(), "你还没有选择工作年限", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (txt_region.getText().toString() != null && !txt_region.getText().toString().trim().equals("")) {
-				
-			} else {
-				Toast.makeText(
-						getApplicationContext(), "你还没有选择所在地区", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (txt_ight.getText().toString() != null
-					&& !txt_ight.getText().toString().trim().equals("")) {
-
-			} else {
-				Toast.makeText(getApplicationContext(), "你还没有展示你的亮点",
-						Toast.LENGTH_SHORT).show();
+			intent = firstMissingFieldEditor();
+			if (intent != null) {
 				break;
 			}
 			intent = new Intent(EnterInfoActivity.this,
@@ -489,6 +457,43 @@
 	}
 
 	/**
+	 * Checks the fields in screen order and, for the first empty one, shows its toast and returns
+	 * an intent for the editor that fills it; returns null when every field is filled. The career
+	 * check passes unless the trimmed text is exactly 选择职业; the later checks require non-blank
+	 * text.
+	 */
+	private Intent firstMissingFieldEditor() {
+		Class<?> editor = null;
+		String message = null;
+		if (text_enter_work.getText().toString().trim().equals("选择职业")) {
+			editor = ChooseWorkActivity.class;
+			message = "你还没有选择职业";
+		} else if (isBlank(txt_toll)) {
+			editor = TollActivity.class;
+			message = "你还没有设置收费方式";
+		} else if (isBlank(txt_yesrsofworking)) {
+			editor = WorkYeaActivity.class;
+			message = "你还没有选择工作年限";
+		} else if (isBlank(txt_region)) {
+			editor = ChooseCity.class;
+			message = "你还没有选择所在地区";
+		} else if (isBlank(txt_ight)) {
+			editor = MybrightActivity.class;
+			message = "你还没有展示你的亮点";
+		}
+		if (editor == null) {
+			return null;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		return new Intent(EnterInfoActivity.this, editor);
+	}
+
+	private boolean isBlank(TextView view) {
+		return view.getText().toString().trim().equals("");
+	}
+
+	/**
 	 * Holds its own copy of the job rows in listItems; changes to allUndergoObj reach the list
 	 * only through the constructor or setDevice.
 	 */
